In the profile tests, the fake gallery answers every media query with the same file, whatever uri it is asked about. A details screen that looks up the wrong picture, or drops the id of the one the user tapped, therefore still passes both gallery cases. Make the visitor's successful pick and the owner's unreadable pick each fail unless the screen looked up exactly the picture handed back to it. The owner case should also confirm that the screen opened a picker, as the visitor case already does. Every existing check must stay.

Gallery.query builds a cursor with only the DATA column and adds one row naming picture, without ever reading the uri argument. That keeps the provider simple, but it also means the provider cannot tell a correct lookup from an incorrect one. The two tests that go through it inherit that blindness: they hand the screen a uri ending in a particular id, and nothing afterwards refers to that id again.

Take the visitor case. It returns the uri with id 7 and waits for the screen's Ischange flag. Suppose the screen queried the bare images collection, or id 6. Under the present lines the cursor still names the same picture, the upload goes ahead, and the stored avatar matches the account's. On a real phone the user would get somebody else's photo as an avatar, or whichever row came first. The owner case with id 8 has the same hole: the read-failure toast appears because the named file is missing, regardless of which uri led to it.

The smallest cure is for Gallery to remember the uri of its latest query and for the tests to compare it with the one they picked. With that, the visitor screen asking for id 7 leaves a uri equal to the picked one and the test passes, while a query for id 6 or for the bare collection makes assertEquals fail and print both uris. Uri compares by its text, so the instance the provider receives need not be the same object the test built.

I consider making the provider strict instead, returning an empty cursor for any uri it was not told about. That would also catch the mistake, but only through whatever the screen does with an empty cursor: probably an exception, or a wait that runs out. In the owner case it could even go unnoticed, because a missing row might well end in the same toast the test expects. Recording keeps the answer as it is and puts the failure in an assertion that says what went wrong.

The two tests also repeat the same steps for taking the recorded request and handing back a result, and they have already drifted apart: the visitor one checks ACTION_PICK and the owner one does not. A small shared helper that takes the screen and a media id, checks the action, delivers the result and returns the uri gives both the same treatment. For the owner screen the action check is new. I expect it to hold, since the chooser entry is the same and the result has the same form, but it still has to be confirmed by running the test.

Static state needs some care. The field has to be static for the same reason picture is: Robolectric creates the provider instance itself. A value could therefore outlive one test, so the helper sets it to null just before delivering the result. Only a query made after the pick can then satisfy the comparison, and a screen that never queries at all leaves null, which fails against the expected uri.

Where the comparison sits matters too. The visitor test waits for Ischange before it looks at the outcome, so the screen may be doing part of its work later; comparing inside the helper, straight after receiveResult, would assume the lookup is immediate. I leave the comparison to each test: after the wait for the visitor, and after the toast for the owner, where the existing check already reads the message at once. That is why the helper returns the uri instead of asserting on it.

Everything else in these cases stays: the toast text, the empty stored avatar after the failed pick, and the comparison between the phone's avatar and the account's. The picture field keeps its name and meaning, and the provider still answers any uri with that file. The opening comment describes Gallery as answering every query with one path, which remains true but is no longer the whole story, so it should mention the remembered uri as well.

@@ -5,7 +5,8 @@
  * own mobile through newAccount, so changes land on an object the test holds and checks after the
  * screens have sent them. Robolectric doesn't run activities started for a result; the tests start
  * them from the recorded intent and hand the result back with receiveResult, innermost first when
- * pickers are chained. Gallery answers every media query with one file path.
+ * pickers are chained. Gallery answers every media query with one file path and keeps the uri it
+ * was last asked about, so a test can tell that a screen looked up the picture that was picked.
  */
 package com.selnetor.logistics.my;
 
@@ -74,8 +75,15 @@
 		 */
 		static File picture;
 
+		/**
+		 * The uri of the latest query, or null when none came since it was last cleared. The row is
+		 * the same for every uri, so only this tells which picture a screen looked up.
+		 */
+		static Uri asked;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			asked = uri;
 			// One row with only the DATA column, whatever uri, projection, selection or order was
 			// asked for.
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
@@ -112,6 +120,21 @@
 		Bitmap bitmap = BitmapFactory.decodeStream(in);
 		in.close();
 		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
+	/**
+	 * Answers the gallery request a details screen has just made with the picture under the media
+	 * id, and returns that picture's uri. The file is Gallery.picture for any id; the test compares
+	 * the returned uri with Gallery.asked once the screen has done its lookup.
+	 */
+	private static Uri pickPicture(Activity detail, String id) {
+		ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+		// Cleared here, so a query made before the pick can't pass for the screen's lookup.
+		Gallery.asked = null;
+		shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		return uri;
 	}
 
 	/** Job 2: an owner's details; a new avatar from the camera, which my centre then shows. */
@@ -170,12 +193,11 @@
 
 		click(detail, R.id.my_detail_for_visitor_icon_iv);
 		chooseItem(1);
-		ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// Gallery ignores the id in the uri and returns the same file for any id.
-		Intent picked = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"));
-		shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+		Uri picked = pickPicture(detail, "7");
 		waitFor(() -> MyDetailForVisitorActivity.Ischange);
+		// Gallery returns the same file for any id, so the upload alone doesn't show that the
+		// screen looked up the picked one.
+		assertEquals(picked, Gallery.asked);
 		assertEquals(CiSharedPreferences.getavatar(app()), user.get("avatar").getAsString());
 
 		MyDetailForVisitorActivity again = start(MyDetailForVisitorActivity.class);
@@ -282,10 +304,10 @@
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		click(detail, R.id.my_detail_icon_iv);
 		chooseItem(1);
-		ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
-		Intent picked = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8"));
-		shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+		Uri picked = pickPicture(detail, "8");
 		assertEquals("图片读取失败", toast());
+		// The failure is about the picked picture, not about some other one.
+		assertEquals(picked, Gallery.asked);
 		// No avatar is stored after the failed pick.
 		assertEquals("", CiSharedPreferences.getavatar(app()));
 	}
